On the call-number screen, the order detail can belong to a different order than the selected one. Picking another order leaves the previous detail on show until the new reply arrives, and for good if that request fails, so staff could hand out the wrong food. The view model should drop the old detail at once, and let the screen tell loading from failed and repeat a failed load. Overtaken requests should change nothing and show no toast. After an order is marked as taken, its detail should be loaded again if it is still selected.

The screen holds two separate pieces of state, the selected order and the order detail, and nothing ties them together while a request is running. selectedOrder stores the new order and calls getOrderDetail, which sends the request and writes _orderDetail only in the success callback. Between those two moments the detail still holds whatever the last successful load put there. The error callback shows a toast and touches nothing else, so after a failure the mismatch lasts until some later load succeeds.

Take two orders with ids 17 and 18. Selecting 17 and getting its reply puts the detail of 17 into orderDetail. Selecting 18 moves selectedOrder to 18 while orderDetail still holds 17. If the request for 18 fails, a toast comes and goes, and the screen is left with 18 highlighted next to the items of 17. That is a bad state for a counter where somebody reads the detail and hands over food.

The file already has the vocabulary for the right behaviour. The comment in getOrderDetail says that EMPTY stands for nothing selected, as opposed to null for not loaded yet, and null is also the initial value. So putting the detail back to null when a different order is picked introduces no new kind of value for readers of orderDetail. The page probably handles null already, because it starts from it, but its layout for that case deserves a look, since it will now appear on every change of order and not just at the start.

I clear the detail before I move the selection. Both are separate Compose states, and the paging source also calls selectedOrder with the first item of its data, probably from inside its load, so I don't want to assume that every call happens in one undisturbed step on the main thread. With this order of writes, an observer that looks in between sees the old order without a detail, which is harmless, and never the new order with the old detail.

Clearing on every call would be too blunt, though. Because the paging source selects the first item itself, the same order can probably be selected again when the list loads anew, and a user can also tap the row that is already highlighted. In those cases the detail on show is the right one, and blanking it would only cause a flicker. So I compare the previous selection's orderId with the new one and clear only when they differ or when nothing was selected before. The second half matters because the detail is EMPTY after a null selection and has to become null once an order is picked.

Null alone can't tell the screen enough. After the detail is cleared, it is null while the request runs and still null once the request has failed, and only the short toast marks the difference. I therefore publish a state next to the detail: Idle when there is nothing to load, Loading, Loaded, and Failed with the message that the toast shows. I prefer this to wrapping the detail itself, because orderDetail keeps its name and type and anything that reads it goes on compiling.

Failed and a non-null detail can occur together, and I want that to be allowed. If the detail of 17 is on show and a reload of 17 fails, the old content still describes the right order, so removing it would take away something useful. The state then says that the last attempt didn't work, and the screen can decide whether to show a hint beside the content.

A failed load also needs a way back. Today the only route is to select the order again. I add retryOrderDetail, which acts only when the state is Failed. The first tap turns the state to Loading before the request goes out, so a second quick tap finds Loading and returns without sending anything. With nothing selected the state is Idle, so the call does nothing there either.

The present guard against late replies compares the orderId of the selection with the one the request was made for. That is enough when each order is loaded once, but not when one order can have two loads under way, which a retry, a repeated selection and the reload after taking food all make more likely. Two replies for 17 both pass that check, and if the older one lands last it overwrites the newer. So I number the loads. Each call of getOrderDetail takes the next number, and a reply counts only if its number is still the newest.

With numbers, the earlier example runs like this. Selecting 17 raises detailRequestNo from 0 to 1, and selecting 18 raises it to 2, clears the detail and sets Loading. A late reply for 17 carries 1, doesn't match 2 and is dropped. If the request for 18 then fails, it carries 2, so the state becomes Failed, the toast appears and orderDetail stays null. A retry takes 3 and goes back to Loading. Clearing the selection takes a number as well, so a reply still under way can't replace EMPTY.

The same check applies to failures, and that is a change a user can notice. At present a failed request for 17 shows its toast even after the user has moved on to 18, where the message reads as if 18 had failed. An overtaken failure now stays silent. The cost of the numbering is that going from 17 to 18 and quickly back to 17 ignores the first reply for 17 and waits for the one that belongs to the latest selection. I accept that, since the newest request is the one whose outcome the state describes.

confirmTakeFood belongs to the same problem, because it sets takeFoodFlag to 1 on the server and leaves the detail as it was loaded before. On success it now loads the detail again when that order is still the selected one. This goes through getOrderDetail directly, so the current content stays until the reply comes. If the user has picked another order meanwhile, nothing is loaded, because that order's own load is already responsible for the detail.

I leave the paged list out of this on purpose. Invalidating it would run the paging source again, and since that source selects the first item, a confirmation could move the selection away from the order the user is looking at. Whether the screen should jump like that is a separate decision. The toast after a successful confirmation also keeps its place and its text, and it comes before the reload starts.

Tests should hold back replies and release them in a chosen order. They should pin down that picking a different order empties the detail immediately, that reselecting the same one does not, and that a failure leaves the detail null with the state Failed. The older of two replies for one order should be ignored whichever way it ends, without a toast. Retry should send one request after a failure and none while loading. Confirming should reload the detail for the selected order only. The existing test that selects an order and confirms it will now cause one more detail request, so its fake service, if it has one, should be checked for that.

@@ -1,9 +1,10 @@
 /*
  * Backs the call-number screen. It pages the orders, tracks the selected order and loads that
- * order's detail, marks an order as taken, and plays a spoken announcement. Selecting an order
- * starts the detail request, and a reply is kept only if it matches the order selected when it
- * arrives. The announcement is a list of audio asset paths, played as one merged clip and repeated
- * as many times as the saved settings say.
+ * order's detail, marks an order as taken, and plays a spoken announcement. The detail on show
+ * always belongs to the selected order: it is cleared when a different order is picked, and only
+ * the newest detail request may fill it. The state of that request is published next to the detail,
+ * so a failed load can be told from a running one and repeated. The announcement is a list of audio
+ * asset paths, played as one merged clip and repeated as many times as the saved settings say.
  */
 package com.talvilia.business.order.callnum
 
@@ -31,6 +32,27 @@
     val queryStateType: Int
 ) : BaseViewModel<OrderCallNumberUiState, OrderCallNumberUiIntent, OrderCallNumberUiEvent>() {
 
+    /**
+     * State of the newest detail load.
+     */
+    sealed class OrderDetailState {
+
+        /** No order is selected, so there is nothing to load. */
+        object Idle : OrderDetailState()
+
+        /** A request is running. A detail already shown for the same order stays in place. */
+        object Loading : OrderDetailState()
+
+        /** The detail is the reply to the newest request. */
+        object Loaded : OrderDetailState()
+
+        /**
+         * The newest request failed. The detail is null, or still holds what an earlier load of
+         * the same order returned.
+         */
+        data class Failed(val message: String?) : OrderDetailState()
+    }
+
 
     /**
      * The page size of 20 is given both to PagingConfig and to each paging source. cachedIn keeps
@@ -64,9 +86,16 @@
     val selectedOrder: State<CallNum.Order?> = _selectedOrder
 
     /**
-     * Each selection, including null, starts a fresh detail load.
+     * Each selected order starts a fresh detail load, and null clears the detail. Picking a
+     * different order drops the previous detail at once. Picking the same order again keeps its
+     * detail on show until the new reply arrives.
      */
     fun selectedOrder(order: CallNum.Order?) {
+        val previous = _selectedOrder.value
+        // Cleared before the selection moves, so the new order is never paired with the old detail.
+        if (order != null && (previous == null || previous.orderId != order.orderId)) {
+            _orderDetail.value = null
+        }
         _selectedOrder.value = order
         getOrderDetail(order)
     }
@@ -76,33 +105,69 @@
 
     val orderDetail: State<OrderDetailBean?> = _orderDetail
 
+    private val _orderDetailState = mutableStateOf<OrderDetailState>(OrderDetailState.Idle)
+
+    /**
+     * Tells how the detail load of the selected order stands. [orderDetail] alone cannot say this,
+     * since it is null both while the first reply is awaited and after that load has failed.
+     */
+    val orderDetailState: State<OrderDetailState> = _orderDetailState
+
+    // Number of the newest detail load. The order id is not enough to spot a late reply, because
+    // the same order can be loaded more than once.
+    private var detailRequestNo = 0
+
+    /**
+     * Loads the detail of the selected order again after a failed load. Does nothing while a load
+     * is running, after a successful one, or when no order is selected.
+     */
+    fun retryOrderDetail() {
+        if (_orderDetailState.value !is OrderDetailState.Failed) return
+        getOrderDetail(_selectedOrder.value)
+    }
+
+    /**
+     * Every call, also one with null, takes a new number and so outdates all requests before it.
+     */
     private fun getOrderDetail(order: CallNum.Order?) {
+        val requestNo = ++detailRequestNo
+
         // Clearing the selection sets EMPTY rather than null, so "nothing selected" differs from
         // "not loaded yet".
         if (order == null) {
             _orderDetail.value = OrderDetailBean.EMPTY
+            _orderDetailState.value = OrderDetailState.Idle
             return
         }
 
-        // The request shows no dialog. On error only a toast appears, and the earlier detail stays
-        // in place.
+        // The request shows no dialog, so the state is what tells the screen that it is running.
+        // On error a toast appears and the state turns to Failed; a detail loaded earlier for this
+        // same order stays in place.
+        _orderDetailState.value = OrderDetailState.Loading
         request(
             block = {
                 ApiManger.INSTANCE.baseApiService.orderDetail(order.orderId)
             }, success = { data ->
-                // A late response for an earlier selection is dropped.
-                if (_selectedOrder.value?.orderId == order.orderId) _orderDetail.value = data
+                // A late response to an outdated request is dropped.
+                if (requestNo == detailRequestNo) {
+                    _orderDetail.value = data
+                    _orderDetailState.value = OrderDetailState.Loaded
+                }
             },
             error = {
-                ToastManager.showToast(it.message)
+                // So is a late failure, whose toast would seem to be about the current order.
+                if (requestNo == detailRequestNo) {
+                    _orderDetailState.value = OrderDetailState.Failed(it.message)
+                    ToastManager.showToast(it.message)
+                }
             },
             isShowDialog = false
         )
     }
 
     /**
-     * Sends a one-item list setting takeFoodFlag to 1. On success it only shows a toast and does
-     * not refresh the paged list.
+     * Sends a one-item list setting takeFoodFlag to 1. On success it shows a toast and, if the
+     * order is still selected, loads its detail again. The paged list is not refreshed.
      */
     fun confirmTakeFood(order: CallNum.Order) {
 
@@ -117,6 +182,10 @@
                 ApiManger.INSTANCE.baseApiService.editOrderTakeFoodFlag(body = param)
             }, success = { data ->
                 ToastManager.showToast("取餐成功")
+                // The detail on show was requested before the order was marked as taken.
+                if (_selectedOrder.value?.orderId == order.orderId) {
+                    getOrderDetail(order)
+                }
             },
             error = {
                 ToastManager.showToast(it.message)
